The device page tests check what happens when a mode is turned on, runs out or is stopped, but only on a page that was never rebuilt. The one test that turns the phone only waits for the device to come back. It never watches for crashes. It also never checks that the rebuilt mode page still ends its bar, stops ticking and goes back to the empty page. It never checks that a mode stopped after the turn stops asking the device once the user leaves. Cover these cases so that restored mode pages are held to the same rules as fresh ones.

There are three tests now. The first presses each of the six modes in MODES, calls runBarToItsEnd, asserts that nothing is ticking, and waits for content() to become a FragmentNoSelected. The second presses each mode twice, leaves the page, idles 8000 ms, and asserts that none of the six PAGES answered 104. It then sleeps 500 ms and compares the list from catchCrashes() with an empty list. The third presses each mode plus flush and maintenance, calls rotate(), idles 310000 ms and waits until device() is not null.

The gap is the rotated case. The third test carries a comment saying that the restored copy of the shown page finds no device on the restored device page. So rotation is exactly where a mode page is rebuilt in an unusual state. Yet the test asserts almost nothing. It never calls catchCrashes, so an exception from a worker thread during those long idles goes unnoticed. It also never looks at whether the restored bar behaves. The two guarantees the first two tests pin down, that a finished bar stops ticking and that a stopped mode stops asking, are checked only for pages that were never restored.

I keep the existing tests as they are and sharpen the rotation one. It should collect crashes from its start and, after the last control has been pressed, turned and waited for, assert that the list is empty. No sleep is needed there, because each pass already idles 310000 ms before the device is back. Then I add two tests that mirror the first two, with a turn of the phone in the middle. One test presses a mode, rotates, waits for device() again, then runs the bar to its end, asserts that ticking() is false, and waits for the FragmentNoSelected content. It also collects crashes and asserts that there are none at the end. The other presses a mode, rotates, waits for the device, and presses the same mode again to stop it. After all six modes it leaves through rl_back_btn and rl_menu_functionshow, idles 8000 ms, and asserts for every name in PAGES that answered(page, 104) is false. It then sleeps 500 ms and asserts that no crashes arrived.

I considered folding rotation into the first two tests, for example with a flag. That would blur what each test says and change numbers the existing tests rely on. Separate tests with their own phone numbers, 13800230004 and 13800230005, keep them independent, in the same way the existing three use 13800230001 to 13800230003. I also keep MODES rather than the longer inline list of the rotation test. Flush and maintenance have no page in PAGES, and nothing in these lines shows that they have a bar that ends in FragmentNoSelected.

There is an edge case with waiting for the device before acting. Going by the comment, the restored mode page starts without a device, so pressing or running the bar before device() returns would test the detached state and not the restored behaviour. Waiting with waitFor, as the rotation test already does, avoids that. Another point still has to be checked: after rotate(), `main` probably refers to the rebuilt activity, so the clicks on rl_back_btn and rl_menu_functionshow reach the page actually on screen. The new test relies on that, just as the existing helpers are used without re-fetching anything.

Take the buttocks mode as an example. Today, after press(R.id.rl_btn_buttocks) and rotate(), the rotation test only idles and waits for device() != null. If the restored page threw on a worker thread, or its bar kept ticking forever, the test would still pass. In the new bar test the same sequence continues with runBarToItsEnd(). A bar that was left ticking fails assertFalse(ticking()). A page that never swaps back times out in waitFor on FragmentNoSelected. Any thrown exception makes the crash list non-empty.

For the stop case, take the women's wash mode. Pressing it, rotating, waiting for the device and pressing it again should leave no pending 5 s request. With the new test, if FragmentWomenWashSelected still answered 104 after the 8000 ms idle, assertFalse fails with that page name as its message. If an answer acted on made the left device page swap its content from a worker thread, the final crash comparison fails. No existing check is loosened. The rotation test keeps its idle and waitFor and only gains the crash assertion.

@@ -29,6 +29,22 @@
     }
 
     @Test
+    public void aBarRestoredByTurningThePhoneStillStopsAtItsEnd() {
+        List<Throwable> crashes = catchCrashes();
+        open("13800230004", 0);
+        for (int mode : MODES) {
+            press(mode);
+            // the restored copy of the shown page only acts again once the restored device page has its device
+            rotate();
+            waitFor(() -> device() != null);
+            runBarToItsEnd();
+            assertFalse(ticking());
+            waitFor(() -> content() instanceof FragmentNoSelected);
+        }
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
     public void aModeStoppedRightAwayAsksNothingMoreOnceThePageIsLeft() throws InterruptedException {
         List<Throwable> crashes = catchCrashes();
         open("13800230002", 0);
@@ -49,7 +65,29 @@
     }
 
     @Test
+    public void aModeStoppedRightAfterTurningThePhoneAsksNothingMoreOnceThePageIsLeft() throws InterruptedException {
+        List<Throwable> crashes = catchCrashes();
+        open("13800230005", 0);
+        for (int mode : MODES) {
+            press(mode);
+            rotate();
+            waitFor(() -> device() != null);
+            press(mode);
+        }
+        click(main, R.id.rl_back_btn);
+        click(main, R.id.rl_menu_functionshow);
+        // a restored mode page asks the device again 5 s after it opened, like the page it replaced
+        idle(8000);
+        for (String page : PAGES) {
+            assertFalse(page, answered(page, 104));
+        }
+        Thread.sleep(500);
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
     public void turningThePhoneWhileAModeOrTheMaintenanceRuns() {
+        List<Throwable> crashes = catchCrashes();
         open("13800230003", 0);
         for (int mode : new int[]{R.id.rl_btn_buttocks, R.id.rl_btn_womenswash, R.id.rl_btn_child, R.id.rl_btn_dry,
                 R.id.rl_btn_maleauto, R.id.rl_btn_femaleauto, R.id.rl_btn_flush, R.id.tv_maintainingstart}) {
@@ -59,5 +97,7 @@
             idle(310000);
             waitFor(() -> device() != null);
         }
+        // none of the restored pages may have thrown while they waited for their device
+        assertEquals(Collections.emptyList(), crashes);
     }
 }
